The category list on the search screen always shows every loaded category, so someone who types a query has to scroll through the whole list to find one. The adapter should let the screen narrow the list to the categories whose title contains the typed text, ignoring case and accents ("eco" must find "Économie"), and show the matched part of each title in bold. A blank query must bring the full list back. A query typed while categories are still loading must also apply to them. The screen also needs the match count after each change so it can say when nothing matches.

Today the adapter keeps one list, `items`, which starts empty in the constructor and grows only through `addCategories`. That method adds everything the loader returns and calls `notifyDataSetChanged`. Each row binds `category.libelle` into `titleView` as plain text. Nothing can hide a row or change which rows are shown, so the only operations are "load" and "show all". The adapter is created by the search fragment, which makes narrowing the list by a query the obvious missing piece of this class's own job.

The root cause is that `items` does two jobs at once. It is the store of everything loaded and also the list the RecyclerView reads. To filter, those two jobs have to separate. I will add a private `allCategories` list that receives what `addCategories` brings. `items` then becomes the derived list of categories that pass the current query. I keep `items` as the displayed list, and keep its name and type, because it is protected and subclasses may rely on it. `getItemCount` and `onBindViewHolder` keep reading it unchanged. The cast to `Categorie` in `onBindViewHolder` stays valid because only `Categorie` objects from `allCategories` are ever put back into it. I will update the field comment to say so.

One alternative the code suggests is to implement `android.widget.Filterable` and run a `Filter`. That runs filtering on a background thread and publishes results later. For a list of categories this is overkill, and it adds a race with the loader callback that also touches the list. A plain public `filter(String)` that rebuilds `items` synchronously and calls `notifyDataSetChanged` matches how `addCategories` already works, so I prefer it. Another option is to filter in the fragment and hand the adapter a new list. That would duplicate the loaded data outside the class and would break the moment the loader delivers after the user has typed.

That loader timing is the main edge case. The constructor starts `categoriesLoader.load()` immediately, and `onLoaded` arrives later. If the user types before that, the query must still apply. So the adapter stores the query. `addCategories` appends to `allCategories` and then calls the same `applyFilter` that `filter` uses, so newly loaded categories go through the current query. The append-not-replace behaviour stays as it is, and I keep that sentence in the method's comment.

Matching must ignore case and accents, because the titles are clearly French ("libelle", "Categorie"), and people type without accents. The usual way is to run `Normalizer.normalize(text, NFD)`, strip the combining marks and lower-case the result. The catch is highlighting: stripping marks from a whole decomposed string changes its length, so an index found in the folded title no longer points at the right character of the original. I therefore fold one character at a time. Each char is decomposed on its own, and only the first char of the decomposition is kept, lower-cased with `Character.toLowerCase(char)`. The folded string always has the same length as the input, so `indexOf` in the folded title is a valid start index in the original `libelle`. `Character.toLowerCase(char)` is locale-independent and keeps one char per char, so I need no `Locale`. A single-char string never normalizes to an empty string, so `charAt(0)` is safe.

Take three loaded categories, "Économie", "Science" and "Comédie". Under the present lines all three are shown whatever the user types, and each title is plain. Under the new lines, `filter("ECO")` trims the query and folds it to "eco". The folded titles are "economie", "science" and "comedie". Only the first contains "eco", at index 0, so `items` holds just "Économie", and its row shows "Éco" in bold, positions 0 to 3. The filter listener receives "ECO" and 1.

A second example: `filter(" édie ")` trims to "édie", which folds to "edie". "comedie".indexOf("edie") is 3, so "Comédie" is kept and characters 3 to 7 of the original, "édie", are set in bold. "economie" and "science" do not contain "edie", so the listener gets a count of 1. `filter(null)` or `filter("   ")` resets the stored query to empty, every category passes, titles are plain, and the count equals the number loaded.

A single helper, `matchStart`, serves both filtering and highlighting, so they cannot disagree. It returns 0 when there is no query, so everything passes. It returns -1 for a null category or a null `libelle` while a query is active, and otherwise the index in the folded title. With no query, a null category still passes, as it does today through `addAll`. The bind then fails inside the existing try/catch exactly as before, so I leave that behaviour alone.

In `bind`, the title is set through a `SpannableString` with a bold `StyleSpan` over the match when there is an active query and a match. Otherwise `category.libelle` is set as before. Because `setText` replaces the whole text, a recycled row never keeps a stale bold span. This matches the existing comment about the click handler being replaced on every bind. The count view and the click handler are untouched. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited.

For the screen to say "no category matches", it needs the result. I add a second callback interface next to `CategoryClickListener`, with its own setter, called at the end of every `applyFilter` with the query in force and `items.size()`. It fires both after `filter` and after the loader delivers, so a screen showing an empty state stays correct when categories arrive late. It is optional and null by default, so the existing click listener interface stays exactly as it is. I also expose the current query through a getter so the fragment can restore its search field after recreation without tracking the string itself.

Compatibility: the fragment today only constructs the adapter and calls `setListener`. Without a call to `filter`, the folded query stays empty, every loaded category passes, titles are set as plain `libelle`, and row order is load order. That is what it gets today. The constructor signature, the `items` field, the `CategoryClickListener` interface and `setListener` keep their names and meaning. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `java.text.Normalizer`.

Comments that would turn false must change. The header comment describes only loading and tapping, so I add a sentence on filtering. The `items` comment says it is only appended to by `addCategories`, which stops being true. The `addCategories` comment mentions `notifyDataSetChanged` directly, which now happens in `applyFilter`. The holder's comment says bind only sets the texts; I note that the title may carry the bold match.

A test should pin down several things. Folding keeps length and strips accents, so "Économie" becomes "economie" and "Comédie" becomes "comedie". The query trims and ignores case. A null or blank query restores every category in load order. A query set before `addCategories` runs filters the late categories, and the filter listener receives that count. The bold span covers exactly the matched range in the original title. The click on a filtered row still reports the category that row now shows.

@@ -4,9 +4,15 @@
  * success callback appends every loaded category and hides the bar, and its error callback only
  * hides the bar. Every row is inflated from one cell layout and themed once when its holder is
  * made. A tap forwards the row's Categorie to the listener given through setListener.
+ * filter narrows the shown rows to the categories whose title contains a query, ignoring case and
+ * accents, and sets the matched part of each title in bold.
  */
 package app.gestion;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import fun.fenralio.objet.Categorie;
 import fun.fenralio.objet.Categories;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,12 +44,26 @@
         void onCategoryClick(Categorie vCategory);
     }
     /**
-     * Starts empty and is only appended to by addCategories, so it holds Categorie objects; the
-     * cast in onBindViewHolder relies on that.
+     * Told after every change of the shown rows, whether caused by a new query or by categories
+     * arriving from the loader, with the query in force and how many categories it lets through.
+     */
+    public interface CategoryFilterListener {
+        void onFilterApplied(String vQuery, int vMatchCount);
+    }
+    /**
+     * Holds the loaded categories that pass the current query, in load order. Only applyFilter
+     * rebuilds it, from allCategories, so it holds Categorie objects; the cast in
+     * onBindViewHolder relies on that.
      */
     protected List<ObjRecyclerView> items;
+    /** Every category loaded so far, whatever the query. */
+    private List<Categorie> allCategories;
+    /** The trimmed query as given, and its folded form used for matching; empty shows every row. */
+    private String currentQuery = "";
+    private String foldedQuery = "";
     AppTheme appTheme;
     CategoryClickListener listener=null;
+    CategoryFilterListener filterListener=null;
     GestionActivity activity;
     public CategoriesLoader categoriesLoader;
 
@@ -52,6 +73,7 @@
         vProgressBar.setVisibility(View.VISIBLE);
 
         items = new ArrayList<ObjRecyclerView>(0);
+        allCategories = new ArrayList<Categorie>(0);
 
         categoriesLoader = new CategoriesLoader(vActivity.dataManager);
         categoriesLoader.setListener(new CategoriesLoader.CategoriesListener() {
@@ -79,15 +101,75 @@
 
     /**
      * Appends rather than replaces, so a second load would add its categories after the first
-     * ones; notifyDataSetChanged then redraws every row.
+     * ones. The shown rows are then rebuilt against the current query, so a query given while the
+     * loader was still running also applies to the categories it brings.
      */
     private void addCategories(List<Categorie> vItems){
-        items.addAll(vItems);
-        notifyDataSetChanged();
+        allCategories.addAll(vItems);
+        applyFilter();
     }
 
     public void setListener(CategoryClickListener vListener){
         listener=vListener;
+    }
+
+    public void setFilterListener(CategoryFilterListener vListener){
+        filterListener=vListener;
+    }
+
+    /**
+     * Shows only the categories whose title contains vQuery, ignoring case and accents, with the
+     * matched part in bold. A null or blank query shows every category again.
+     */
+    public void filter(String vQuery){
+        currentQuery = vQuery == null ? "" : vQuery.trim();
+        foldedQuery = fold(currentQuery);
+        applyFilter();
+    }
+
+    public String getQuery(){
+        return currentQuery;
+    }
+
+    private void applyFilter(){
+        items.clear();
+        for (Categorie category : allCategories){
+            if (matchStart(category) >= 0){
+                items.add(category);
+            }
+        }
+        notifyDataSetChanged();
+        if (filterListener != null){
+            filterListener.onFilterApplied(currentQuery, items.size());
+        }
+    }
+
+    /**
+     * Position in the title where the query starts, 0 when there is no query, or -1 when the
+     * title does not contain it. fold keeps the length of its input, so the position is valid in
+     * the original title as well.
+     */
+    private int matchStart(Categorie vCategory){
+        if (foldedQuery.length() == 0){
+            return 0;
+        }
+        if (vCategory == null || vCategory.libelle == null){
+            return -1;
+        }
+        return fold(vCategory.libelle).indexOf(foldedQuery);
+    }
+
+    /**
+     * Lower-cases every character and strips its accent, one character for one character, so
+     * "Économie" folds to "economie" and keeps its length.
+     */
+    private static String fold(String vText){
+        StringBuilder builder = new StringBuilder(vText.length());
+        for (int i = 0; i < vText.length(); i++){
+            String decomposed = Normalizer.normalize(String.valueOf(vText.charAt(i)), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
     }
 
     @Override public int getItemCount()
@@ -132,14 +214,22 @@
             itemView = vItemView;
             titleView = itemView.findViewById(R.id.tv_libelle);
             countView = itemView.findViewById(R.id.tv_nb);
-            // Theming happens once per holder, when it is created; bind only sets the texts and
-            // the click handler.
+            // Theming happens once per holder, when it is created; bind only sets the texts, with
+            // the part matching the query in bold, and the click handler.
             ThemeUtils.apply(itemView, appTheme);
         }
 
 
         public void bind(final Categorie category){
-            titleView.setText(category.libelle);
+            int start = matchStart(category);
+            if (foldedQuery.length() > 0 && start >= 0){
+                SpannableString title = new SpannableString(category.libelle);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(title);
+            }else{
+                titleView.setText(category.libelle);
+            }
             countView.setText(category.ttPodcasts);
 
             // The handler is replaced on every bind, so a recycled row reports the category it
